When a like or dislike request for a comment fails, the result handler only closes the loading dialog. The row is left as it was, and whoever started the request gets no signal that it failed. A caller that wants to undo its own state, or tell the user the vote did not go through, has no way to find out.

Callers should be able to ask to be notified when the request fails, and be told which comment it was for. Existing callers must behave exactly as they do today.

Today the completion handler's `onLikeResult(boolean z)` does two things. When `z` is true it updates the row. The `like` flag decides between `toggleCommentLike` and `toggleCommentDislike` on `AnnotationDao.INSTANCE`, each of which gets the views it finds on the holder. After that, for both outcomes, it fetches the loading dialog through `CommentListActivity.getLoadingDialog(this.activity)` and dismisses it if there is one. When `z` is false, dismissing the dialog is the only effect. The comment in the method says so plainly: on failure nothing on the row is updated here.

That is the gap. The handler is the single place that learns the outcome, and it keeps the result to itself. The like path is built with `new LikeResultCallback(viewHolder, commentInfo, activity, true)` and handed to `submitVote`. Nothing else is passed along, so the code that started the vote cannot react to a failed vote. It cannot restore a counter it may have bumped, re-enable a button, or show a message. The user sees the spinner vanish and the row stay the same, with no hint whether the vote counted.

I want an optional failure hook that the handler calls with the comment when the result is false. The class already implements `kotlin.jvm.functions.Function1`, and the `submitVote` API takes a `Function1` callback. So the natural type for the hook is `Function1` too, used raw the same way the class itself is. Kotlin callers can then pass a lambda, and nothing needs a new import. I considered a plain `Runnable`, but handing over `this.info` means a caller can share one hook across rows and still know which comment failed. A `Function1` carries that argument for free.

The other route the code suggests is to handle failure inside the handler itself, for example a second `AnnotationDao` call or a toast. I prefer not to. The handler has no message text or resource for a failed vote, and whether to roll anything back depends on what the caller did before the request. Leaving the reaction to the caller keeps this class focused on its current job: updating the row on success and closing the dialog.

Ordering matters. The dialog dismissal runs for both outcomes, and I keep it exactly where it is. The failure hook runs after it, so anything the hook shows is not hidden behind the loading dialog. The hook runs only when `z` is false and the hook is not null. On success it is never called, so success keeps its current effects exactly.

Compatibility comes next. The three-argument and four-argument constructors stay with the same signatures and set the new field to null. The existing call with `true` as the fourth argument therefore compiles unchanged and behaves as before. A new five-argument constructor takes the hook. Every field is `final`, and each constructor assigns it explicitly, in the same repetitive style the file already uses, rather than chaining through `this(...)`. The field is public like the others, with a short doc comment saying when it runs and that null means no interest in failures. I also extend the class doc comment to mention the hook, and add a comment at the call site explaining why it comes last. The existing comment about the dialog closing for both outcomes stays true, and so does the note that the row itself is not touched on failure.

Some examples. With `like` true, `z` false and no hook, the dialog is dismissed and nothing else happens, both today and afterwards. With `like` true, `z` false and a hook, the dialog is dismissed and then the hook is called once with the same `CommentInfo` the handler holds. Today that call cannot happen because there is nowhere to register it. With `z` true and a hook, `toggleCommentLike` or `toggleCommentDislike` runs as now, the dialog is dismissed, and the hook is not called.

There are edge cases to consider. If `getLoadingDialog` returns null, the dismissal is skipped, as it is now, and the hook still runs on failure. Failure signalling should not depend on a dialog being present. If the hook throws, the exception travels out of `invoke` like any other exception from this method. The dialog is already closed by then, so at least the spinner does not stick. The hook gets no information about whether it was a like or a dislike. A caller that cares already knows, since it chose the constructor argument.

A test should check four things. First, a failed result calls the hook exactly once with the handler's `info`. Second, a successful result never calls it. Third, the hook runs after the dialog dismissal. Fourth, the three-argument and four-argument constructors leave the hook null, so a failed result with them still only dismisses the dialog. Invoking through `invoke(Boolean.FALSE)` and `invoke(Boolean.TRUE)` also pins down that the boxed path returns `Unit.INSTANCE` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Completion handler for a like or dislike request; it keeps the holder and comment so the same row can be
- * updated when the result arrives.
+ * updated when the result arrives. Callers may also pass a failure hook that receives the comment when the
+ * request does not succeed, so they can roll back their own state or tell the user.
  */
 public final class LikeResultCallback extends Lambda implements Function1 {
 
@@ -30,6 +31,12 @@
 
     /** A like (LikeClickHandler) rather than a dislike (LikeClickListener) was asked for. */
     public final boolean like;
+
+    /**
+     * Optional hook run with {@link #info} when the request fails, after the loading dialog has been
+     * dismissed; {@code null} when the caller does not need to react to failures.
+     */
+    public final Function1 onFailure;
 
     public final void onLikeResult(boolean z) {
         if (z && like) {
@@ -54,6 +61,10 @@
         if (footerView != null) {
             footerView.dismiss();
         }
+        // The failure hook runs last so anything it shows is not hidden behind the loading dialog.
+        if (!z && this.onFailure != null) {
+            this.onFailure.invoke(this.info);
+        }
     }
 
     public LikeResultCallback(BindingAdapter.BindingViewHolder viewHolder, CommentInfo commentInfo, CommentListActivity commentListActivity) {
@@ -62,6 +73,7 @@
         this.info = commentInfo;
         this.activity = commentListActivity;
         this.like = false;
+        this.onFailure = null;
     }
 
     public LikeResultCallback(BindingAdapter.BindingViewHolder viewHolder, CommentInfo commentInfo, CommentListActivity commentListActivity, boolean like) {
@@ -70,6 +82,20 @@
         this.info = commentInfo;
         this.activity = commentListActivity;
         this.like = like;
+        this.onFailure = null;
+    }
+
+    /**
+     * Same as the four-argument constructor, but {@code onFailure} is invoked with the comment when the
+     * request fails; it may be {@code null}.
+     */
+    public LikeResultCallback(BindingAdapter.BindingViewHolder viewHolder, CommentInfo commentInfo, CommentListActivity commentListActivity, boolean like, Function1 onFailure) {
+        super(1);
+        this.holder = viewHolder;
+        this.info = commentInfo;
+        this.activity = commentListActivity;
+        this.like = like;
+        this.onFailure = onFailure;
     }
 
     @Override
